The layout tests rest on one hand-written trip: four rides with exactly one stairs, one bridge and one tunnel transfer, read at one fixed clock time of 10:30. Nothing checks a shorter trip, a single ride with no transfer, the same transfer kind repeated, or the current and next ride at any other hour. A second advice test with a single advice is missing too, so the time window is only checked across several advices. The suite should cover these shapes of trip and times of day, so that a fault in how rides, transfers or the clock are counted is caught.

Today the layout tests are built around one trip constant, REIS. It is four calls to rit, with departures at 10:05, 10:25, 10:45 and 11:05 and arrivals fifteen minutes later. After the first three rides comes one transfer each: stairs, then bridge, then tunnel, and the last ride has none. Every board test runs through bord, and bord hands populateLayout a fixed ClockTime(1030). So all the board assertions hold for one trip shape at one moment. The counts in the existing test fit that shape: five signs, five platforms, four trains, four departure boards, one stairs, one bridge and one tunnel. But nothing shows whether they follow the number of rides or only happen to match this trip.

The gap has three parts. The first is the trip shape. A trip of one ride, which has no transfer at all, is never laid out. Neither is a trip whose transfers are all of one kind. The second is the clock. The existing comment says the current ride is the first one not yet left. That rule is only checked at 10:30, where IC3002 has just left and SP3003 is current. The third is the advice window. It is checked only across three advices, and there the earliest check-in and the latest arrival both come from the third advice.

I do not want more string constants like REIS. Each would be another long line of hand-joined JSON, and the times are hhmm values, so adding fifteen minutes by hand is easy to get wrong (10:45 plus 15 is 1100, not 1060). Instead I want a small builder, reis, that takes the transfer kinds and makes one ride more than there are transfers. It counts in minutes from 10:05 in steps of 20 and turns each value back into hhmm with v / 60 * 100 + v % 60. Ride i departs at 605 + 20 * i minutes and arrives 15 minutes later. For i from 0 to 3 that gives 1005/1020, 1025/1040, 1045/1100 and 1105/1120, the same times as REIS. rit takes the check-in as v - 5 on the hhmm value. Every departure the builder makes ends in 05, 25 or 45, so that subtraction never crosses an hour.

The stations come from the same run of names as REIS, starting at Qv and counting up one letter per ride. The comment above REIS says those stations have no platform layout. The existing offsets for stairs, bridge and tunnel depend on that, because the test notes that without layout flags the transfer views take side 14. Using other names could pull in a station with its own layout and change the offsets in ways I cannot predict from here. That caps the builder at three transfers, since Qz is the fifth name, and I say so in its comment. The builder names its trains IC3101 and up, so a fromStation check on a built trip can never match REIS by accident.

To vary the clock, bord gets a second form that takes the time as an hhmm int and passes new ClockTime(tijd) to populateLayout. The present four-argument bord stays and passes 1030, so every existing test keeps its exact call. Its comment changes only to say the time is now a parameter with 10:30 as the default.

For the clock I use REIS itself, because the existing test already pins SP3003 and SP3004 at 10:30. At 10:00 no ride has left, so the first-not-yet-left rule gives IC3001 as trainNumber and IC3002 as caption. At 10:20 IC3001 has left at 10:05 and IC3002 leaves at 10:25, so the pair is IC3002 and SP3003. At 10:40 IC3002 has left and SP3003 still waits for 10:45, so the pair is the same as at 10:30. That shows the value does not jump at every passing minute. I leave out 11:05 and later. Whether a ride leaving at exactly the clock time counts as left, and what caption holds after the last ride, are not stated anywhere I can rely on. Guessing them would pin behaviour nobody has decided.

The two-ride trip, reis("A"), is the text-side counterpart of the existing readsATrip test. That test shows arrivalTimes at 1000, the first ride's check-in; cursorArea at 1005, its departure; and buffer at 1120, the last arrival. For a two-ride trip the same fields should read 1000, 1005 and 1040. The existing test gets five timetable lines for four rides, with line two starting "2. In " after a stairs transfer. I expect three lines for two rides, with the same second line and a last line starting "3. ". fromStation should start with "1000-IC3101.Qv.Qw.1" and contain "-IC3102.Qw.Qx.". These checks test whether the counts scale with the trip, not just whether they hold for REIS.

The transfer cases use the offsets the existing test already states. Stairs stand 135 below and 4 right of the next platform's top and left, and a tunnel 140 below and 11 right. With reis("A", "A", "A") I expect three stairs, each tied to platform i + 1. I expect no bridge and no tunnel, and still five platforms. With reis("O", "R") the tunnel comes after the first ride, so it sits on the second platform. There is one bridge and no stairs. I check only the count of the bridge, not its position. The existing comment calls the REIS bridge level, which suggests its shape depends on something beyond the transfer kind. I would rather not state an offset I cannot back up.

reis() with no arguments gives a single ride with no transfer. It should give two signs, two platforms, one train, one departure board, no warning icons, and empty stairs, bridge and tunnel lists. This edge case goes through the loop that places transfers with zero turns, and nothing checks it today.

For the advices, one advice flagged snelste with check-in 1010 and arrival 1040 should give a window whose buffer and area are exactly its own 1010 and 1040. In the three-advice test the window is 1000 to 1050, both taken from the third advice. It should also be marked preferComfort, as the snelste advice is there. The existing comment says the earliest arrival stands in when no advice is cheapest. A lone advice is the earliest by default, so avoidDelays should be true. I do not check preferDirect, because nothing states what happens when no advice is marked easiest.

As worked values, take reis("A") against the present suite: it is simply never built, so a layout that ignored the ride count would still pass. With the new cases it must give 2 journeys, buffer 1040 and 3 timetable lines. A layout that kept four trains or five signs for a single ride would fail at once. At 10:20, a rule that picked the last ride already left would name IC3001 and fail the new check, just as the 10:30 check would fail by naming IC3002.

Nothing outside this test changes. The REIS constant, every existing assertion and the four-argument bord all stay as they are, and no check gets looser. The only new calls are to rit, bord, parseTrains, parseAdvices, computeStatistics, buildTimetableLines and the fields the file already reads. No new import is needed.

@@ -44,6 +44,17 @@
 	// Stations that have no platform layout, and after each ride the transfer kind: stairs (A), bridge (R), tunnel (O).
 	static final String REIS = "{\"nu\":950,\"d\":\"2025-03-14\",\"oartb\":1,\"treinen\":[" + rit("IC3001", "Qv", "Qw", 1005, 1020, "A") + ","
 			+ rit("IC3002", "Qw", "Qx", 1025, 1040, "R") + "," + rit("SP3003", "Qx", "Qy", 1045, 1100, "O") + "," + rit("SP3004", "Qy", "Qz", 1105, 1120, "") + "]}";
+
+	/** A trip over the same stations from Qv, one ride more than there are transfers (three at most), a ride each 20 minutes from 10:05. */
+	static String reis(String... overstappen) {
+		StringBuilder s = new StringBuilder("{\"nu\":950,\"d\":\"2025-03-14\",\"oartb\":1,\"treinen\":[");
+		for (int i = 0; i <= overstappen.length; i++) {
+			int v = 605 + 20 * i;
+			s.append(i == 0 ? "" : ",").append(rit("IC" + (3101 + i), "Q" + (char) ('v' + i), "Q" + (char) ('w' + i), v / 60 * 100 + v % 60,
+					(v + 15) / 60 * 100 + (v + 15) % 60, i < overstappen.length ? overstappen[i] : ""));
+		}
+		return s.append("]}").toString();
+	}
 
 	@Test
 	public void marksTheFastestAndEasiestAdviceAndKeepsTheTimeWindows() {
@@ -67,6 +78,20 @@
 	}
 
 	@Test
+	public void aSingleAdviceSpansItsOwnTimeWindow() {
+		TrackLayout tl = new TrackLayout();
+		ArrayList<TripAdvice> adviezen = tl.parseAdvices("{\"van\":\"Ut\",\"via\":\"\",\"naar\":\"Ae\",\"nu\":950,\"modus\":0,\"adviezen\":["
+				+ advies("\"snelste\":1,", 1010, 1015, 1040) + "]}");
+		assertEquals(1, adviezen.size());
+		tl.computeStatistics(adviezen, tl.mode);
+		assertEquals(1010, tl.buffer.hhmm);
+		assertEquals(1040, tl.area.hhmm);
+		assertTrue(adviezen.get(0).preferComfort);
+		// No advice is cheapest: the only one arrives earliest and stands in for it.
+		assertTrue(adviezen.get(0).avoidDelays);
+	}
+
+	@Test
 	public void readsATripAndBuildsItsLinesAndSignature() {
 		TrackLayout tl = new TrackLayout();
 		ArrayList<Journey> reizen = tl.parseTrains(REIS, new ClockTime());
@@ -84,14 +109,36 @@
 		assertTrue(tl.fromStation.contains("-SP3004.Qy.Qz."));
 	}
 
-	/** The board of the trip at 10:30 with the station via highlighted: the view lists populateLayout fills, extraInfo first. */
+	@Test
+	public void readsATripOfTwoRides() {
+		TrackLayout tl = new TrackLayout();
+		ArrayList<Journey> reizen = tl.parseTrains(reis("A"), new ClockTime());
+		assertEquals(2, reizen.size());
+		assertEquals(1000, tl.arrivalTimes.hhmm);
+		assertEquals(1005, tl.cursorArea.hhmm);
+		assertEquals(1040, tl.buffer.hhmm);
+		assertTrue(tl.active);
+		ArrayList regels = tl.buildTimetableLines(RuntimeEnvironment.getApplication(), reizen, new ClockTime(950));
+		assertEquals(3, regels.size());
+		assertTrue(((String) regels.get(1)).startsWith("2. In "));
+		assertTrue(((String) regels.get(2)).startsWith("3. "));
+		assertTrue(tl.fromStation, tl.fromStation.startsWith("1000-IC3101.Qv.Qw.1"));
+		assertTrue(tl.fromStation.contains("-IC3102.Qw.Qx."));
+	}
+
+	/** The board of the trip at 10:30 with the station via highlighted. */
 	static ArrayList[] bord(TrackLayout tl, String reis, String via, StringBuilder opdracht) {
+		return bord(tl, reis, via, opdracht, 1030);
+	}
+
+	/** The board of the trip at the time tijd with the station via highlighted: the view lists populateLayout fills, extraInfo first. */
+	static ArrayList[] bord(TrackLayout tl, String reis, String via, StringBuilder opdracht, int tijd) {
 		ArrayList[] l = new ArrayList[17];
 		for (int i = 0; i < l.length; i++) {
 			l[i] = new ArrayList();
 		}
 		OnderwegActivity activity = Robolectric.buildActivity(OnderwegActivity.class).get();
-		tl.populateLayout(tl.parseTrains(reis, new ClockTime()), new ClockTime(1030), tl.now, 0, activity, opdracht, via, new RouteOptions(), l[0], l[1],
+		tl.populateLayout(tl.parseTrains(reis, new ClockTime()), new ClockTime(tijd), tl.now, 0, activity, opdracht, via, new RouteOptions(), l[0], l[1],
 				l[2], l[3], l[4], l[5], l[6], l[7], l[8], l[9], l[10], l[11], l[12], l[13], l[14], l[15], l[16]);
 		return l;
 	}
@@ -137,6 +184,49 @@
 	}
 
 	@Test
+	public void placesAStairsAtEachStairsTransfer() {
+		ArrayList[] l = bord(new TrackLayout(), reis("A", "A", "A"), "", new StringBuilder());
+		ArrayList perrons = l[2];
+		assertEquals(5, perrons.size());
+		assertEquals(3, l[8].size());
+		assertEquals(0, l[4].size());
+		assertEquals(0, l[3].size());
+		for (int i = 0; i < 3; i++) {
+			TrapView trap = (TrapView) l[8].get(i);
+			PerronView perron = (PerronView) perrons.get(i + 1);
+			assertEquals(perron.top + 135, trap.originY);
+			assertEquals(perron.left + 4, trap.originX);
+		}
+	}
+
+	@Test
+	public void aTunnelFirstStandsAtTheSecondPlatform() {
+		ArrayList[] l = bord(new TrackLayout(), reis("O", "R"), "", new StringBuilder());
+		ArrayList perrons = l[2];
+		assertEquals(4, perrons.size());
+		assertEquals(0, l[8].size());
+		assertEquals(1, l[4].size());
+		assertEquals(1, l[3].size());
+		TunnelView tunnel = (TunnelView) l[3].get(0);
+		PerronView tweede = (PerronView) perrons.get(1);
+		assertEquals(tweede.top + 140, tunnel.offsetY);
+		assertEquals(tweede.left + 11, tunnel.offsetX);
+	}
+
+	@Test
+	public void aSingleRideHasNoTransfers() {
+		ArrayList[] l = bord(new TrackLayout(), reis(), "", new StringBuilder());
+		assertEquals(0, l[0].size());
+		assertEquals(2, l[1].size());
+		assertEquals(2, l[2].size());
+		assertEquals(1, l[6].size());
+		assertEquals(1, l[9].size());
+		assertEquals(0, l[8].size());
+		assertEquals(0, l[4].size());
+		assertEquals(0, l[3].size());
+	}
+
+	@Test
 	public void aRideThatDoesNotRunGetsAWarningIconAboveItsSign() {
 		// The second ride does not run, the third not from its first stop.
 		String reis = REIS.replace("\"van\":\"Qw\"", "\"van\":\"Qw\",\"rijdtniet\":1")
@@ -183,4 +273,17 @@
 		assertEquals(1015, adviezen.get(0).departure.hhmm);
 		assertEquals(5, adviezen.get(0).departureTime);
 	}
+
+	@Test
+	public void theCurrentRideFollowsTheClock() {
+		// at each time: the first ride not yet left, and the one after it
+		int[] tijden = { 1000, 1020, 1040 };
+		String[][] ritten = { { "IC3001", "IC3002" }, { "IC3002", "SP3003" }, { "SP3003", "SP3004" } };
+		for (int i = 0; i < tijden.length; i++) {
+			TrackLayout tl = new TrackLayout();
+			bord(tl, REIS, "", new StringBuilder(), tijden[i]);
+			assertEquals(ritten[i][0], tl.trainNumber);
+			assertEquals(ritten[i][1], tl.caption);
+		}
+	}
 }
